ScreenDependenciesProvider accepts any provider in five of its six constructor positions, and the parameter names do not match what each one must supply: "analytics" has to be the NetworkMonitor. Two swapped arguments therefore compile and only fail once a screen asks for its dependencies. Make such a mix-up a compile error when the caller's providers are typed, and let get() return ScreenDependencies instead of Object. Existing raw callers, subtype providers and the public field names must keep working.

The constructor takes analytics, detail, config, session and tracking as raw javax.inject.Provider, so the compiler knows nothing about what they yield. Four of the fields they go into probably carry the right type argument already, as trackingProvider does, but assigning a raw provider to such a field only earns an unchecked warning. sessionProvider is raw itself. The names make it worse, because get() casts what analyticsProvider yields to NetworkMonitor and what configProvider yields to MediaFormatter.

Take a caller who puts a Provider<MediaFormatter> first and a Provider<NetworkMonitor> third. Today that compiles, construction succeeds, and the first cast in get() throws ClassCastException, far from the wiring mistake. With type arguments on the parameters the same call is rejected by the compiler at both positions. A caller who passes a provider of some NetworkMonitor subclass first compiles today and still compiles, because I declare the parameters as ? extends the needed type.

That wildcard has a cost: a Provider<? extends NetworkMonitor> cannot be assigned to a Provider<NetworkMonitor> field. I could put wildcards on the fields too, but they are public, and code that reads one into a plain Provider<NetworkMonitor> would stop compiling. An unchecked cast in the constructor is the smaller price. It is sound because a Provider only hands instances out and never takes one in, so I suppress the warning there and say why in a comment. Plain invariant parameters would avoid the cast but turn away subtype providers that work today.

I rename the parameters after what they supply, since Java callers pass them by position, and leave the field names alone because other code may read them. The order stays the same, and so do the erased parameter types, so already compiled callers still link. Raw arguments are still accepted, though they now produce an unchecked warning at the call site; a build that turns those warnings into errors has to be checked. A provider declared as Provider<Object> no longer fits, which is the intended strictness.

The fourth parameter is a ProviderSwitchFactory, and its declaration here says nothing about the type it yields, so the compiler cannot help with that one. Raw providers can also still yield anything. For both reasons I keep the explicit casts in get() and extend its comment to say which mistakes can still surface there. Declaring the class as Provider<ScreenDependencies> lets get() return that type. Code that treats the object as a raw Provider and receives an Object keeps compiling, and the compiler supplies the bridge method for calls already compiled against the Object signature.

A test should build the provider from six sources returning distinct instances and check that get() assigns to a ScreenDependencies variable without a cast. It should also pass one subtype provider and one raw provider, which pins down the compatibility I care about. A raw provider yielding the wrong type in the first position should still give ClassCastException from get(), not from the constructor. The rejected swap itself needs a compile-time check, if the project has a way to write one.

@@ -15,31 +15,41 @@
 import app.di.preferences.MediaFormatter;
 import app.di.preferences.TransformerUtility;
 
-public final class ScreenDependenciesProvider implements javax.inject.Provider {
+public final class ScreenDependenciesProvider implements javax.inject.Provider<ScreenDependencies> {
     public final javax.inject.Provider<NetworkMonitor> analyticsProvider;
     public final javax.inject.Provider<TransformerUtility> detailProvider;
     public final javax.inject.Provider<MediaFormatter> configProvider;
     public final ProviderSwitchFactory userProvider;
-    public final javax.inject.Provider sessionProvider;
+    public final javax.inject.Provider<Session> sessionProvider;
     public final javax.inject.Provider<AppCoroutineDispatchers> trackingProvider;
 
-    public ScreenDependenciesProvider(javax.inject.Provider analytics, javax.inject.Provider detail, javax.inject.Provider config,
-                                      ProviderSwitchFactory user, javax.inject.Provider session, javax.inject.Provider tracking) {
-        this.analyticsProvider = analytics;
-        this.detailProvider = detail;
-        this.configProvider = config;
-        this.userProvider = user;
-        this.sessionProvider = session;
-        this.trackingProvider = tracking;
+    /**
+     * The parameters are named after what they supply, unlike the fields. The unchecked casts are
+     * safe because a provider only hands instances out, so one of a subtype can stand in.
+     */
+    @SuppressWarnings("unchecked")
+    public ScreenDependenciesProvider(javax.inject.Provider<? extends NetworkMonitor> networkMonitor,
+                                      javax.inject.Provider<? extends TransformerUtility> transformerUtility,
+                                      javax.inject.Provider<? extends MediaFormatter> mediaFormatter,
+                                      ProviderSwitchFactory resolveImageUrlUseCase,
+                                      javax.inject.Provider<? extends Session> session,
+                                      javax.inject.Provider<? extends AppCoroutineDispatchers> dispatchers) {
+        this.analyticsProvider = (javax.inject.Provider<NetworkMonitor>) networkMonitor;
+        this.detailProvider = (javax.inject.Provider<TransformerUtility>) transformerUtility;
+        this.configProvider = (javax.inject.Provider<MediaFormatter>) mediaFormatter;
+        this.userProvider = resolveImageUrlUseCase;
+        this.sessionProvider = (javax.inject.Provider<Session>) session;
+        this.trackingProvider = (javax.inject.Provider<AppCoroutineDispatchers>) dispatchers;
     }
 
     /**
      * Each provider is queried once per call, so whether instances are shared between calls
      * depends on those providers. Each cast throws ClassCastException if a provider yields another
-     * type.
+     * type. The constructor's signature rules that out for providers with a type argument, but not
+     * for raw ones or for userProvider.
      */
     @Override
-    public final Object get() {
+    public final ScreenDependencies get() {
         NetworkMonitor networkMonitor = (NetworkMonitor) analyticsProvider.get();
         TransformerUtility transformerUtility = (TransformerUtility) detailProvider.get();
         MediaFormatter mediaFormatter = (MediaFormatter) configProvider.get();
